The unfollow confirmation dialog leaves no trace of what happened in it. When a follow is not removed, the device log cannot tell whether the user backed out, whether confirm was pressed with nobody listening, or whether the caller's removal code failed. A missing container in the layout is not named either. Please make the dialog report when it is shown, the width it takes, how it closes, and each of those failures, with the list position involved. No details of the followed person may reach the log, and what users and callers experience must stay the same.

The confirm button is the only point where this dialog does anything for its caller, and onClick is silent about it. If listener is set, deleteFollow receives position and person. If it is null, the branch is skipped and the dialog is dismissed anyway. On screen these two look identical: the button is pressed and the dialog goes away. Somebody asking why a person is still followed has nothing to read.

A third outcome looks much the same afterwards, namely the dialog closing without the button being touched. The back key or a touch outside can do that, and so can an owner that calls dismiss. None of these paths passes through onClick, so logging in the click handler alone would cover only half of the question. I need a hook that runs on every close, and a way to know there whether confirm came first.

Dialog offers onStart and onStop for this. onStart runs on every real show and onStop runs when a showing dialog is dismissed, whichever route led there. Overriding cancel would miss a plain dismiss. Registering an OnDismissListener from inside would occupy the single slot that an owner may want for itself. Overriding the two lifecycle methods, with the super call first in each, takes nothing away from callers.

To tell the closes apart I keep a boolean, confirmed. It is reset in onStart and not in onCreate, because a Dialog instance can be shown again after a dismiss while onCreate runs only once; otherwise a second showing would inherit the answer of the first. It is set in onClick before the callback. If a listener closes the dialog from inside deleteFollow, onStop runs during that call, and setting the flag afterwards would report a confirmed close as an abandoned one.

Take position 3, a non-null person and a null listener. Under the present lines a confirm click skips the if and dismisses, with no output at all. Under the new lines the same click writes a warning, "confirm clicked but no listener is set, nothing was removed, position=3, person=present, listener=null", and then dismisses as before, which adds "closed after confirm" with the same details. Take position 3 with a listener and a press of the back key: today again nothing, afterwards an info line beginning "closed without confirm" and ending in listener=present.

ContactsAdapter and HotUserAdapter both construct the dialog with a position, a person and an anonymous Listener, so the null branch is not their normal path. What matters more for them is a failure inside deleteFollow. A RuntimeException thrown there already leaves onClick before dismiss is reached, and its stack trace does not say which row was involved. I catch it, log it with the details and throw the same object again. Swallowing it would be wrong: the dialog would then close as if the removal had worked, and a crash that surfaces today would be hidden.

The container lookup in initView deserves a line too. findViewById returns null when the id is absent from the layout, and the field is assigned without a check. initData probably adds its views to that field and would then fail with a NullPointerException that says nothing about the layout. I log an error naming ll_operate and let execution continue, so the failure still arrives in the same place and in the same form. Returning early would instead show an empty dialog, which is a change of behaviour that nobody asked for.

The width is taken from display.getWidth() and written to the window attributes. One debug line after setAttributes records the value in pixels, which helps when the dialog looks too narrow or too wide on some device. For a display 1080 pixels wide it ends in width=1080px. It reads wlp.width and does not ask the display again, so the log shows exactly what was handed to the window.

All messages except the width share one description, so that they can be matched by position. It says only whether person and listener are present or null. I deliberately do not concatenate person itself: its toString could carry a name or an account, and the device log is no place for that. Levels follow weight: debug for showing, width and a confirmed close, info for the click and for an abandoned close, warning for the absent listener, error for the absent container and the failing callback.

A test should pin down the outcomes that must not move: a click with a listener calls deleteFollow once with the given position and person and then dismisses, a click with null only dismisses, and a throwing listener lets its own exception out. For the log it should check that closing without a click gives the "closed without confirm" text, that a listener dismissing the dialog itself still counts as confirmed, and that a dialog confirmed once, shown again and then cancelled is reported as not confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 
 public class ContactsDialog extends Dialog {
 
+	private static final String TAG = "ContactsDialog";
+
+	// 本次显示中是否点击了确定
+	private boolean confirmed;
 	private Context mContext;
 	private LinearLayout layout;
 	// 操作监听
@@ -51,8 +56,39 @@
 		initData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance can be shown again after a dismiss, and onCreate runs only once, so
+		// the flag is reset here.
+		confirmed = false;
+		Log.d(TAG, "shown, " + describeRequest());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (confirmed) {
+			Log.d(TAG, "closed after confirm, " + describeRequest());
+		} else {
+			// Back key, outside touch and a dismiss by the owner all end up here.
+			Log.i(TAG, "closed without confirm, " + describeRequest());
+		}
+	}
+
+	// Says only whether a person was passed, so that no personal data reaches the log.
+	private String describeRequest() {
+		return "position=" + position
+				+ ", person=" + (person != null ? "present" : "null")
+				+ ", listener=" + (listener != null ? "present" : "null");
+	}
+
 	private void initView() {
 		layout = (LinearLayout) findViewById(R.id.ll_operate);
+		if (layout == null) {
+			// initData cannot add its views without the container, so name the cause first.
+			Log.e(TAG, "container ll_operate not found, " + describeRequest());
+		}
 	}
 
 	private void initData() {
@@ -101,15 +137,28 @@
 		// bottom edge of the screen.
 		wlp.width = display.getWidth();// 设置宽度
 		getWindow().setAttributes(wlp);
+		Log.d(TAG, "window attributes set, width=" + wlp.width + "px");
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A null listener still dismisses the dialog, so the button closes it in every case.
+			// Set before the callback, because the listener may close the dialog itself.
+			confirmed = true;
+			// A null listener still dismisses the dialog, so the button closes it then as well.
 			if (listener != null) {
-				listener.deleteFollow(position, person);
+				Log.i(TAG, "confirm clicked, " + describeRequest());
+				try {
+					listener.deleteFollow(position, person);
+				} catch (RuntimeException e) {
+					// Rethrown as it is; the log only ties the failure to its position.
+					Log.e(TAG, "deleteFollow failed, " + describeRequest(), e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "confirm clicked but no listener is set, nothing was removed, "
+						+ describeRequest());
 			}
 			ContactsDialog.this.dismiss();
 		}
